On a fresh setup the guide starts a GPU check and then immediately writes the per-device camera settings and commits them. The GPU check finishes later and its callback sets the GPU tier, render, animation and easy-camera flags, but nothing ever commits them. Whether the measured tier survives a restart is therefore down to chance. The force-refresh request made after an upgrade (type 0) is never committed here either. Every setting the guide decides should be persisted when it is decided, including the GPU result that arrives after the adapter settings are saved.

When the upgrade type is -1, onActivityCreated first sets the shop "new" flag on the CameraBusinessSettingModel singleton. On API levels after Gingerbread, and when the old version code is below 425, it then calls RenderManager.startGPUCheck with an anonymous listener. Right after that it calls writeAdapterInfo. writeAdapterInfo applies the device redress flags and the volume-key shot mode, then calls businessModel.commitAllChange(). After that it stores the screen size in PGCameraPreferences with its own commit.

The comment above the GPU check already says the check is asynchronous and that writeAdapterInfo does not wait for it. So the order at runtime is fixed: commitAllChange runs first, and onGPUCheckFinish runs some time later. The callback calls setRenderEnable, setRenderAbility, setAnimationEnable, setRenderEasyCameraEnable and setLevelForGPU on the same model, and then simply returns. Nothing in this fragment commits the model after those setters run. The tier the check measured only lives in the model's pending state. It reaches storage only if some unrelated code happens to commit later, which I still have to check and should not rely on. If the process is killed while the guide is showing, the tier is lost, and the -1 setup path is probably not taken again on the next launch.

The type 0 branch has the same gap in a smaller form. It calls setNeedForceRefresh(true) and nothing else, so on that path no commit runs at all. On the -1 path the shop flag is saved only because writeAdapterInfo's commit happens to come after it. The type 0 branch has no such neighbour. Since the setting is a flag on the same model that needs commitAllChange for everything else, it is probably lost the same way unless committed.

The fix for the GPU path is to commit after the result has been applied. I could append commitAllChange after the switch inside the listener. That would work, but the mapping from result code to settings would still be buried four levels deep in an anonymous class inside onActivityCreated. The only way to run it would be a real RenderManager check. Instead I move the switch, unchanged, into a private method applyGPUCheckResult. It takes the model, the result code and the old version code, and ends with a single commitAllChange after the switch. Every branch, including default, then falls through to the same commit, so no tier can be added later that forgets to persist.

I pass oldVersionCode in rather than dropping the inner "oldVersionCode < 425" tests. Inside the callback those tests are always true, because the outer condition already requires the same bound. Dropping them would be a separate simplification, and it would quietly change the method's meaning if someone later called it from outside that guard. Passing the model in rather than calling instance() again keeps the method using exactly the object the surrounding code already holds.

The listener keeps its current shape. It clears itself from RenderManager first, then returns early if the captured activity is finishing, and only then hands the result to the new method. So the "activity finishing means write nothing" rule stays where it is. That rule also means a check that completes after the user has backed out still commits nothing, as today. The method runs only on the path that previously set the values, so the only behavioural difference is that those values now reach storage.

For the type 0 branch I add commitAllChange right after setNeedForceRefresh, with a short comment saying nothing else commits on that path. I call it through CameraBusinessSettingModel.instance(), the way that branch already reaches the model.

Several comments become wrong or incomplete. The class header says what each upgrade path does, and should now say that each path commits what it sets and that the GPU result is committed when it arrives. The comment before startGPUCheck says writeAdapterInfo does not wait for the check. It should also say that writeAdapterInfo's commit does not cover the check's result. The comment at writeAdapterInfo's commitAllChange should say that this commit also covers the shop flag, and that the GPU result is committed separately. The long comment describing the tier mapping moves with the switch and becomes the method's Javadoc, with one sentence explaining why the commit is there.

Take a device on an API level after Gingerbread, with old version code 0, where the check reports GPU_CHECK_RESULT_ENABLE_DEFAULT. Today writeAdapterInfo commits the redress flags and SHOT mode. Later the callback sets render enable and ability to true, animation and easy camera to true, and the level to HIGH_LEVEL_GPU, and none of that is committed here. With the new lines the same five values are set in the same order, followed by commitAllChange, so HIGH_LEVEL_GPU is stored. For an unrecognised result code on a device before Ice Cream Sandwich, today the model holds animation false, LOW_LEVEL_GPU and easy camera false without a commit. Afterwards those same three values are committed.

For upgrade type 0 today, the model holds needForceRefresh true in memory and no commit is issued. Afterwards the same flag is set and committed immediately. Type -1 and type 0 are still the only values that do anything; any other type still changes nothing.

There are some edge cases. commitAllChange may now run twice on the -1 path, once in writeAdapterInfo and once when the check finishes. A second commit should only write the pending GPU changes. I still need to confirm it is cheap and does not revert anything, but it is the same call already used for this model. When the check is skipped, because the API level is Gingerbread or older or the old version is 425 or later, the method never runs and behaviour is unchanged. The callback's thread is whatever RenderManager uses today. If it is not the main thread, the commit happens on that thread just as the setters already do, so I add no new threading.

A test should drive applyGPUCheckResult with each of the three named result codes and with an unknown code. It should assert the exact tier and flags for each, and check that the model reports them as committed afterwards. A second test should put the fragment through onActivityCreated with upgrade type 0 and assert that the force-refresh flag is persisted, not just pending.

@@ -4,8 +4,9 @@
  * AnimGuideControl, whose listener sends every way of ending the guide to onGuideFinish. onResume
  * and onPause start and stop the animation and switch keep-screen-on to match. onActivityCreated
  * reads the upgrade type: -1 runs the full setup, with an optional asynchronous GPU check on mView
- * and then writeAdapterInfo; 0 only requests a forced refresh. onActivityCreated relies on mView,
- * which onCreateView has set earlier in the lifecycle.
+ * and then writeAdapterInfo; 0 only requests a forced refresh. Each path commits what it sets,
+ * and the GPU check commits its own result when it arrives, after writeAdapterInfo has committed.
+ * onActivityCreated relies on mView, which onCreateView has set earlier in the lifecycle.
  */
 package mineRio.Android.Camera360.guide;
 
@@ -134,8 +135,9 @@
         businessModel.setSoundKeyMode(CameraBusinessSettingModel.SoundKeyMode.SHOT);
 
 
-        // Persists the model changes. The screen size below goes to PGCameraPreferences instead,
-        // stored as decimal strings and saved by its own commit.
+        // Persists the model changes, including the shop flag set in onActivityCreated. The
+        // asynchronous GPU check finishes later and commits its own result. The screen size below
+        // goes to PGCameraPreferences instead, stored as decimal strings and saved by its own commit.
         businessModel.commitAllChange();
         // 记录屏幕宽高
         int w = PhoneInfo.getScreenWidth(mActivity);
@@ -143,6 +145,58 @@
         pref.putString("key_set_screen_width", String.valueOf(w));
         pref.putString("key_set_screen_height", String.valueOf(h));
         pref.commit();
+    }
+
+    /**
+     * Maps a GPU check result to a GPU tier and commits it: ENABLE_DEFAULT gives HIGH with
+     * easy-camera rendering on. ENABLE_WITHOUT_CHECK gives MIDDLE with easy camera off.
+     * DISABLE_EASY_CAMERA gives MIDDLE with rendering off but the ability kept. Any other code gives
+     * LOW, with animation enabled only from Ice Cream Sandwich on. The commit is needed because the
+     * result arrives after writeAdapterInfo has already committed the model.
+     */
+    private void applyGPUCheckResult(CameraBusinessSettingModel businessModel, int resultCode,
+                                     int oldVersionCode) {
+        switch (resultCode) {
+            case RenderManager.GPU_CHECK_RESULT_ENABLE_DEFAULT:
+                if (oldVersionCode < 425) {
+                    businessModel.setRenderEnable(true);
+                    businessModel.setRenderAbility(true);
+                }
+
+                businessModel.setAnimationEnable(true);
+                businessModel.setRenderEasyCameraEnable(true);
+
+                businessModel.setLevelForGPU(CameraBusinessSettingModel.HIGH_LEVEL_GPU);
+                break;
+            case RenderManager.GPU_CHECK_RESULT_ENABLE_WITHOUT_CHECK:
+                if (oldVersionCode < 425) {
+                    businessModel.setRenderAbility(true);
+                }
+                businessModel.setAnimationEnable(true);
+                businessModel.setRenderEasyCameraEnable(false);
+
+                businessModel.setLevelForGPU(CameraBusinessSettingModel.MIDDLE_LEVEL_GPU);
+                break;
+            case RenderManager.GPU_CHECK_RESULT_DISABLE_EASY_CAMERA:
+                businessModel.setAnimationEnable(true);
+                businessModel.setRenderEnable(false);
+                businessModel.setRenderAbility(true);
+                businessModel.setRenderEasyCameraEnable(false);
+
+                businessModel.setLevelForGPU(CameraBusinessSettingModel.MIDDLE_LEVEL_GPU);
+                break;
+            default:
+                if (!ApiHelper.AFTER_ICE_CREAM_SANDWICH) {
+                    businessModel.setAnimationEnable(false);
+                } else {
+                    businessModel.setAnimationEnable(true);
+                }
+
+                businessModel.setLevelForGPU(CameraBusinessSettingModel.LOW_LEVEL_GPU);
+                businessModel.setRenderEasyCameraEnable(false);
+                break;
+        }
+        businessModel.commitAllChange();
     }
 
     @Override
@@ -163,7 +217,7 @@
             final Activity activity = mActivity;
             // The GPU check runs only on API levels after Gingerbread and when the previous
             // version code is below 425. It is asynchronous, so writeAdapterInfo below does not
-            // wait for it.
+            // wait for it and its commit does not cover the result; the callback commits that.
             if (ApiHelper.AFTER_GINGERBREAD && oldVersionCode < 425) {
                 RenderManager.instance().startGPUCheck((ViewGroup) mView, new RenderManager.OnGPUCheckFinishListener() {
                     @Override
@@ -174,57 +228,17 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // Maps the check result to a GPU tier: ENABLE_DEFAULT gives HIGH with
-                        // easy-camera rendering on. ENABLE_WITHOUT_CHECK gives MIDDLE with easy
-                        // camera off. DISABLE_EASY_CAMERA gives MIDDLE with rendering off but the
-                        // ability kept. Any other code gives LOW, with animation enabled only from
-                        // Ice Cream Sandwich on.
-                        switch (resultCode) {
-                            case RenderManager.GPU_CHECK_RESULT_ENABLE_DEFAULT:
-                                if (oldVersionCode < 425) {
-                                    businessModel.setRenderEnable(true);
-                                    businessModel.setRenderAbility(true);
-                                }
-
-                                businessModel.setAnimationEnable(true);
-                                businessModel.setRenderEasyCameraEnable(true);
-
-                                businessModel.setLevelForGPU(CameraBusinessSettingModel.HIGH_LEVEL_GPU);
-                                break;
-                            case RenderManager.GPU_CHECK_RESULT_ENABLE_WITHOUT_CHECK:
-                                if (oldVersionCode < 425) {
-                                    businessModel.setRenderAbility(true);
-                                }
-                                businessModel.setAnimationEnable(true);
-                                businessModel.setRenderEasyCameraEnable(false);
-
-                                businessModel.setLevelForGPU(CameraBusinessSettingModel.MIDDLE_LEVEL_GPU);
-                                break;
-                            case RenderManager.GPU_CHECK_RESULT_DISABLE_EASY_CAMERA:
-                                businessModel.setAnimationEnable(true);
-                                businessModel.setRenderEnable(false);
-                                businessModel.setRenderAbility(true);
-                                businessModel.setRenderEasyCameraEnable(false);
-
-                                businessModel.setLevelForGPU(CameraBusinessSettingModel.MIDDLE_LEVEL_GPU);
-                                break;
-                            default:
-                                if (!ApiHelper.AFTER_ICE_CREAM_SANDWICH) {
-                                    businessModel.setAnimationEnable(false);
-                                } else {
-                                    businessModel.setAnimationEnable(true);
-                                }
-
-                                businessModel.setLevelForGPU(CameraBusinessSettingModel.LOW_LEVEL_GPU);
-                                businessModel.setRenderEasyCameraEnable(false);
-                                break;
-                        }
+                        // Maps the result to a GPU tier and commits it, since writeAdapterInfo has
+                        // already committed by the time the check finishes.
+                        applyGPUCheckResult(businessModel, resultCode, oldVersionCode);
                     }
                 });
             }
             writeAdapterInfo();
         } else if (versionUpdateType == 0) {
             CameraBusinessSettingModel.instance().setNeedForceRefresh(true);
+            // Nothing else commits on this path, so the request is committed here.
+            CameraBusinessSettingModel.instance().commitAllChange();
         }
         // Logged at error level, so it shows even when lower log levels are filtered.
         GLogger.e(TAG, "dir:" + mActivity.getFilesDir());
